The paged list gets out of step when requests overlap or fail. If a refresh fails while several pages are on screen, the page counter has already gone back to 1 while the old rows stay, so the next load-more fetches page 2 again and shows duplicate rows. If a refresh starts while a load-more is still out, or load-more fires twice, answers can land in the wrong mode or order. That mixes or scrambles pages and stops the refresh indicator early. The list should always match the pages it asked for. Only the latest request's answer should count, and a failure should leave paging where the shown rows end.

Today the fragment keeps its paging state in two fields, mCurrentPage and isRefreshing, and a single shared handler, mHandler. onRefreshing sets isRefreshing to true and mCurrentPage to 1 before it calls requestData. onLoadMore sets isRefreshing to false, raises mCurrentPage with mCurrentPage++ and puts the adapter into STATE_LOADING. Every answer, whichever request it belongs to, goes through the same mHandler to onLoadSuccess or onLoadFailure and then onComplete. onComplete clears isRefreshing and stops the refresh layout.

The first weakness is the failed refresh. onRefreshing moves mCurrentPage to 1 before the request goes out. If the request fails, onLoadFailure only rolls the page back for a load-more (the `if (!isRefreshing)` branch), and its own comment says a failed refresh leaves the page number at 1. The adapter, however, is not touched: resetItem only runs on success, so the rows of every page already loaded stay on screen. Take a list showing pages 1 to 3, 60 rows, with mCurrentPage at 3. The user pulls to refresh and it fails. mCurrentPage is now 1 and the 60 rows remain. The next load-more raises the page to 2, and the answer is appended with addAll. Rows 21 to 40 now appear twice, and paging continues from there, duplicating page 3 as well.

The second weakness is that answers are not tied to the request that asked for them. Suppose a load-more of page 2 is out and the user pulls to refresh. isRefreshing becomes true and mCurrentPage 1. If the page 2 answer arrives first, onLoadSuccess sees isRefreshing true and calls resetItem with the page 2 rows. onComplete then clears isRefreshing and stops the indicator, though the refresh is still running. When the page 1 answer finally comes, isRefreshing is false, so addAll appends it. The list reads rows 21 to 40 followed by rows 1 to 20. The same kind of mix-up happens when load-more fires twice before the first answer: mCurrentPage++ runs twice, pages 2 and 3 are both requested, and whichever answers first is appended first.

Both problems share one cause. The page counter does double duty as "the page being asked for" and "where the shown rows end", and nothing separates the answer to one request from the answer to another. I want to split those meanings and give each request an identity.

For the first meaning I keep mCurrentPage as it is. It is protected, and subclasses read it in their requestData override to build the request, so while a request is out it must hold the page being requested. For the second I add a private mLoadedPage: 0 before anything has loaded, 1 after a successful refresh, and the requested page after a successful load-more. onLoadSuccess can simply set mLoadedPage = mCurrentPage, since a refresh always asks for 1. onLoadFailure then sets mCurrentPage to Math.max(mLoadedPage, 1) in every case, and the isRefreshing branch goes away. In the example above, the failed refresh puts mCurrentPage back to 3 and the next load-more asks for page 4, which is correct. A failed load-more of page 3 still lands on 2 and retries page 3, as the old comment promised. A failed very first refresh leaves the number at 1, as before.

onLoadMore then asks for mLoadedPage + 1 instead of incrementing. Normally that gives the same number: a list on page 1 asks for page 2. It differs where the old code was wrong. After a failed first refresh, mCurrentPage is 1 but nothing is shown, and the old increment would ask for page 2 and skip page 1 entirely. Now it asks for page 1.

For request identity, the shared mHandler is the obstacle. The code offers two shapes of fix. One is a simple busy flag that refuses every new request while one is out. That stops a pull-to-refresh from taking effect during a slow load-more, and the user's explicit action should win. The other is to give each request its own handler that knows its sequence number, and to let the newest request win. I take the second for refreshes and the busy flag only for load-more.

A refresh always supersedes whatever is out. A load-more is ignored while any request is pending. A second scroll-to-end during a load-more adds nothing useful, and a load-more during a refresh would append to rows about to be replaced.

The handler is built by a private createHandler(seq). It returns the same anonymous OKHttp as today, with the same three callbacks and the same rule that only code 0 counts as success. Each callback first asks isStale(seq), which compares seq with the current mRequestSeq, and returns without doing anything when a newer request has started. A stale answer must not call onComplete either: that would clear isRefreshing and stop the indicator for the request that is still running.

A private startRequest raises mRequestSeq, stores a fresh handler in mHandler, marks mRequestPending and calls requestData. Both onRefreshing and onLoadMore go through it. Because subclasses most likely pass mHandler to the network call inside requestData, they pick up the fresh handler without changing a line. The initial value of mHandler is built with sequence 0, matching the initial mRequestSeq, so a subclass that uses it before any refresh behaves as before.

onComplete clears mRequestPending along with isRefreshing. This matters for at least one subclass, which calls super.requestData() and then onComplete() directly without any network answer. In that flow the flag is set by startRequest, cleared synchronously inside requestData, and later load-mores are not blocked. Another subclass overrides onRefreshing and calls super.onRefreshing(), so it goes through startRequest too.

When a load-more is ignored, I do not call mRefreshLayout.onComplete myself. The pending request will call it when its answer comes, which probably also releases whatever loading flag the refresh layout set before calling onLoadMore. That still has to be checked against RecyclerRefreshLayout, but ending the layout's loading state early would be worse. When a refresh supersedes a load-more, the adapter is left in STATE_LOADING until the refresh's answer sets STATE_LOAD_MORE, STATE_NO_MORE or STATE_LOAD_ERROR, which it always does.

Several comments become false and need mending. The file header says mHandler routes every answer. The mCurrentPage field comment says the page is only lowered after a failed load-more. The isRefreshing comment says it decides whether a failure rolls back. The onLoadMore comment explains the increment. The onLoadFailure comments describe the old branch and the "leaves the page number at 1" rule. The requestData comment should say that mHandler is replaced before each call, so an override reads it at call time rather than keeping it.

A test should pin down four cases. First, pages 1 to 3 loaded, a failed refresh: mCurrentPage is 3 and the next load-more requests 4. Second, a failed first refresh followed by load-more: it requests page 1. Third, a load-more of page 2 superseded by a refresh, with answers arriving in the order page 2 then page 1: the adapter holds only page 1's rows, resetItem is called once, and the indicator stops once. Fourth, two load-mores in a row: only one request goes out.

@@ -1,7 +1,8 @@
 /*
  * Loads a list page by page. mCurrentPage and isRefreshing decide which page requestData() asks
- * for and whether the answer replaces or extends the rows. mHandler routes every answer to
- * onLoadSuccess or onLoadFailure and then to onComplete. The layout must contain the ids refresh
+ * for and whether the answer replaces or extends the rows. Each request gets its own mHandler,
+ * which routes the answer to onLoadSuccess or onLoadFailure and then to onComplete; an answer
+ * overtaken by a newer request is dropped. The layout must contain the ids refresh
  * and rv, and initData starts the first refresh once the list is wired.
  */
 package com.yl.zhy.base;
@@ -34,43 +35,81 @@
     protected RecyclerView mRecyclerView;
     protected BaseRecyclerAdapter<T> mAdapter;
     /**
-     * One-based page number: set to 1 on refresh, raised before a load-more request, and lowered
-     * again when that load-more fails.
+     * One-based page number: set to 1 on refresh and to the page after the last one shown before a
+     * load-more request; after a failure it goes back to the last page shown.
      */
     protected int mCurrentPage = 1;
     protected String mCatalog;
     /**
-     * True from onRefreshing until onComplete; it picks replace or append, and whether a failure
-     * rolls back the page number.
+     * True from onRefreshing until onComplete; it picks whether a successful answer replaces or
+     * appends the rows.
      */
     protected boolean isRefreshing;
-
-    protected OKHttp mHandler = new OKHttp() {
-        @Override
-        public void httpSuccess(Double code, Map map) {
-            // Only code 0 counts as success; a null or any other code is handled as a failure.
-            if (code != null && code == 0) {
-                onLoadSuccess(parseList(map));
-            } else {
+    /**
+     * The last page whose rows the adapter shows: 0 before the first successful load, 1 after a
+     * refresh and the page number after each successful load-more.
+     */
+    private int mLoadedPage;
+    /**
+     * Numbers the requests; only the answer to the latest one is applied.
+     */
+    private int mRequestSeq;
+    /**
+     * True from onRefreshing or onLoadMore until onComplete, while a request is out.
+     */
+    private boolean mRequestPending;
+
+    /**
+     * The handler for the request in progress; replaced before every request, so each answer can be
+     * matched to the request that asked for it.
+     */
+    protected OKHttp mHandler = createHandler(mRequestSeq);
+
+    private OKHttp createHandler(final int seq) {
+        return new OKHttp() {
+            @Override
+            public void httpSuccess(Double code, Map map) {
+                if (isStale(seq)) {
+                    return;
+                }
+                // Only code 0 counts as success; a null or any other code is handled as a failure.
+                if (code != null && code == 0) {
+                    onLoadSuccess(parseList(map));
+                } else {
+                    onLoadFailure();
+                }
+                // Runs after either branch, so the refresh indicator stops and isRefreshing resets
+                // whatever the answer was.
+                onComplete();
+            }
+
+            @Override
+            public void httpFailure(int statusCode, String responseStr) {
+                if (isStale(seq)) {
+                    return;
+                }
                 onLoadFailure();
+                onComplete();
             }
-            // Runs after either branch, so the refresh indicator stops and isRefreshing resets
-            // whatever the answer was.
-            onComplete();
-        }
-
-        @Override
-        public void httpFailure(int statusCode, String responseStr) {
-            onLoadFailure();
-            onComplete();
-        }
-
-        @Override
-        public void httpParseException(String msg) {
-            onLoadFailure();
-            onComplete();
-        }
-    };
+
+            @Override
+            public void httpParseException(String msg) {
+                if (isStale(seq)) {
+                    return;
+                }
+                onLoadFailure();
+                onComplete();
+            }
+        };
+    }
+
+    /**
+     * An answer is stale once a newer request has started: it belongs to a list that is no longer
+     * wanted, so it touches neither the rows, the page number nor the refresh indicator.
+     */
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -103,9 +142,20 @@
     protected abstract List<T> parseList(Map map);
 
     /**
-     * Sends the request for mCurrentPage to mHandler.
+     * Sends the request for mCurrentPage to mHandler. mHandler is replaced just before each call,
+     * so read it here rather than keep it.
      */
     protected void requestData() {
+    }
+
+    /**
+     * Gives the coming request its own handler in mHandler, so answers to earlier requests are
+     * recognised as stale, and then asks requestData() to send it.
+     */
+    private void startRequest() {
+        mRequestPending = true;
+        mHandler = createHandler(++mRequestSeq);
+        requestData();
     }
 
     /**
@@ -123,17 +173,24 @@
     public void onRefreshing() {
         isRefreshing = true;
         mCurrentPage = 1;
-        // The request reads mCurrentPage, so the page must be reset to 1 before this call.
-        requestData();
+        // The request reads mCurrentPage, so the page must be reset to 1 before this call. A
+        // load-more still out is superseded: its answer is dropped when it arrives.
+        startRequest();
     }
 
     @Override
     public void onLoadMore() {
+        // A load-more while another request is out would ask for a page twice or mix its rows into
+        // a refresh; the pending request's onComplete ends the loading.
+        if (mRequestPending) {
+            return;
+        }
         isRefreshing = false;
-        // Raised before the request, so a list on page 1 asks for page 2.
-        mCurrentPage++;
+        // Asks for the page after the last one shown, so a list on page 1 asks for page 2 and a
+        // list whose first refresh failed asks for page 1.
+        mCurrentPage = mLoadedPage + 1;
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOADING);
-        requestData();
+        startRequest();
     }
 
     protected void onLoadSuccess(List<T> list) {
@@ -144,6 +201,9 @@
         } else {
             mAdapter.addAll(list);
         }
+        // A refresh shows page 1 and a load-more the page it asked for; the next load-more starts
+        // from here.
+        mLoadedPage = mCurrentPage;
         // For example, 20 rows keep paging on, while 7 rows or a null list mark the end and switch
         // off load-more.
         boolean hasMore = list != null && list.size() >= PAGE_SIZE;
@@ -152,19 +212,19 @@
     }
 
     protected void onLoadFailure() {
-        // The failed page is asked for again by the next load-more.
-        if (!isRefreshing) {
-            // For example, a failed load-more of page 3 puts mCurrentPage back to 2, so the next
-            // load-more asks for 3 again.
-            mCurrentPage--;
-        }
-        // The error state is set after a failed refresh as well; a failed refresh leaves the page
-        // number at 1.
+        // The page number goes back to the last page shown, so the next load-more asks for the
+        // page after it. For example, a failed load-more of page 3 puts mCurrentPage back to 2 and
+        // the next load-more asks for 3 again; a failed refresh of a list showing pages 1 to 3
+        // puts it back to 3, since those rows stay on screen.
+        mCurrentPage = Math.max(mLoadedPage, 1);
+        // The error state is set after a failed refresh as well; with no rows loaded yet the page
+        // number stays at 1.
         mAdapter.setState(BaseRecyclerAdapter.STATE_LOAD_ERROR);
     }
 
     protected void onComplete() {
         isRefreshing = false;
+        mRequestPending = false;
         mRefreshLayout.onComplete();
     }
 }
